The full-screen message viewer gives no sense of where the reader is in the list. It opens at the tapped message, and the reader can swipe or use the previous and next buttons, but nothing says which message is showing or how many there are. The screen already has a text view that onCreate looks up and then throws away. The viewer should show the current position as "n / total" and keep it right as the reader moves through the pages. It should hide and reappear with the button bar when the reader taps, so the clean reading view stays clean.

Right now onCreate rebuilds the `messages` array from the `shayariURL` extra, attaches the adapter and calls `pager.setCurrentItem(startIndex, false)`. Its very last line looks up `R.id.textView1` into a local `textView` and never uses it. The layout therefore has a text view meant for this screen, but the activity leaves it with whatever text the layout gives it. The reader can swipe, and the previous and next buttons probably move the pager too, yet nothing on screen says which message is showing or how long the list is.

None of the existing fields can drive a counter. `currentIndex` is set by the adapter to `position`, the starting index from the intent, every time a page is built, so it never follows a swipe. `currentText` holds the text of the page built most recently, and because the pager builds the neighbours of the visible page, it is not reliably the page on screen. `swipeCount` counts removals since the last build. None of them tells me which page is selected, so the counter needs its own source of truth.

That source is the pager. `ViewPager.SimpleOnPageChangeListener` is a nested type of the `ViewPager` class the file already imports, so no new import is needed. Its `onPageSelected(int)` is called whenever the selected page changes. I add a small inner class, `ShayariPageChangeListener`, beside the existing gesture listener and in the same style. It forwards the index to one helper, `updatePageIndicator`, which writes `(index + 1) + " / " + messages.length` into the text view. That string concatenation matches the `"" + position` style the file already uses for its log lines.

I prefer a page-change listener to updating the counter from the button handlers. The previous and next listeners live in their own classes and only receive the activity. If the counter depended on them, every swipe would still leave it stale. All page changes, whether they come from a finger or from a button that probably calls `setCurrentItem`, pass through `onPageSelected`, so one hook covers every path. Updating from `instantiateItem` would be wrong for the same reason `currentText` is unreliable: the adapter builds off-screen neighbours.

The local `textView` becomes a field, `pageIndicator`. The gesture listener has to reach it to hide it, and the helper has to write to it. Keeping it as a plain field matches how `controlsLayout` and the buttons are held. No other class needs to read it, and no existing name changes. The share, copy, touch and interstitial listeners keep receiving the same activity with the same fields, including `tag`, which the interstitial listener logs with.

Order in onCreate matters. `setCurrentItem(startIndex, false)` runs before any page listener exists, and when the start is page 0 the pager reports no selection change at all. So I fill the counter once by hand right after looking up the view. I use `pager.getCurrentItem()` rather than `startIndex` for that. As far as I know the pager keeps its current item within the adapter's range, so an out-of-range `position` extra still gives a counter that matches the page actually shown. The listener is attached after that, so later changes keep it current.

Take the list "[a, b, c]" opened with position 2. Today the pager opens on "c" and textView1 shows whatever the layout put there, with no position anywhere. With the new code the counter reads "3 / 3" at once, and after one swipe back `onPageSelected(1)` makes it "2 / 3". Opened with position 0, it reads "1 / 3" from the manual fill even though the pager reports no selection change.

Edge cases follow from the existing parsing. An empty list "[]" becomes "", and splitting that gives one empty element, so the pager shows one blank page and the counter reads "1 / 1". That is honest about what is on screen. A position larger than the list, say 7 with three messages, probably lands on the last page, and the counter reads "3 / 3" because it follows `getCurrentItem()`, not the raw extra. A list item that itself contains ", " is split into two pages today, and the counter simply counts those pages. Changing the parsing is out of scope.

Visibility should follow the button bar. `onSingleTapConfirmed` flips `controlsVisible` and calls `hideControls` or `showControls`. I set the counter to `INVISIBLE` and `VISIBLE` in the same two helpers, so the flag, the bar and the counter stay in step. Using `INVISIBLE` instead of `GONE` matches the bar: the layout keeps its space, and the page text does not jump when the reader taps. If textView1 already sits inside `r1`, the extra call is harmless. If it sits outside, it is needed for the clean view. I still have to check which is true in the layout.

Several comments have to change with the code. The class header lists what onCreate sets up and which fields the inner classes touch, so it should mention the counter and the new listener. The comment in `hideControls` about keeping space now covers the counter as well. The doc on `onSingleTapConfirmed` says the flag and the bar change together, and it should now say the counter does too. The new field and helper get short comments in the file's style. The comments on `currentIndex` and `currentText` stay as they are, because their behaviour does not change.

I leave some things alone. I do not repurpose `currentIndex` to follow the selected page, even though that looks tempting. The share and copy listeners probably read those fields, and changing what they hold would change what gets shared or copied, which is not what this feature asks for. The adapter, the ad setup, the intent extras and `onDestroy` are untouched. The only new behaviour a user sees is the counter text and its hiding together with the bar.

A test should pin down a few cases. It should start the activity with "[a, b, c]" at positions 0 and 2 and assert the counter reads "1 / 3" and "3 / 3" before any interaction. It should drive `setCurrentItem(1)` on the pager and expect "2 / 3". It should check that "[]" yields "1 / 1" and that an out-of-range position shows the last page's number. Finally, it should send two single taps and assert the counter goes invisible and then visible again, in step with `r1` and `controlsVisible`.

@@ -3,9 +3,10 @@
  * whole list as a string and the tapped index as intent extras. onCreate loads a banner and an
  * interstitial ad, rebuilds the message array from the list string, attaches the adapter and moves
  * straight to the starting page. It then wires the previous, next, share and copy buttons and the
- * pager's touches to helper listeners that each get the activity. The adapter and the gesture
- * listener are inner classes that read and write this activity's fields, such as messages,
- * swipeCount and controlsVisible.
+ * pager's touches to helper listeners that each get the activity. It also fills the page counter
+ * in textView1 with the selected page and the page count, and keeps it in step as pages change.
+ * The adapter, the page change listener and the gesture listener are inner classes that read and
+ * write this activity's fields, such as messages, swipeCount, pageIndicator and controlsVisible.
  */
 package com.renrevia.lovemsg;
 
@@ -46,6 +47,11 @@
    */
   String currentText;
   RelativeLayout controlsLayout;
+  /**
+   * Shows the selected page as "n / total". ShayariPageChangeListener keeps it on the selected
+   * page, and it hides and shows together with controlsLayout on a single tap.
+   */
+  TextView pageIndicator;
   Button btn_next;
   Button btn_previous;
   Button btn_share;
@@ -110,7 +116,22 @@
     btn_next.setOnClickListener(new DisplayNextListener(this));
     btn_share.setOnClickListener(new DisplayShareListener(this));
     copyButton1.setOnClickListener(new DisplayCopyListener(this));
-    TextView textView = ((TextView)findViewById(R.id.textView1));
+    pageIndicator = ((TextView)findViewById(R.id.textView1));
+    // setCurrentItem above ran before any page listener was attached, and page 0 reports no
+    // change at all, so the counter is filled here from the page the pager actually settled on.
+    updatePageIndicator(pager.getCurrentItem());
+    // Every page change, whether by swipe or by the previous and next buttons, passes through
+    // onPageSelected, so this one listener keeps the counter current.
+    pager.setOnPageChangeListener(new ShayariPageChangeListener());
+  }
+  
+  /**
+   * Writes the one-based page number and the page count into the counter, for example "3 / 10"
+   * for the third of ten messages. An empty list still has one blank page, so it reads "1 / 1".
+   */
+  void updatePageIndicator(int index)
+  {
+    pageIndicator.setText((index + 1) + " / " + messages.length);
   }
   
   protected void onDestroy()
@@ -209,24 +230,42 @@
     public void startUpdate(View container) {}
   }
   
-  // Toggles the button bar on a single tap
+  // Keeps the page counter on the page the pager has selected
+  class ShayariPageChangeListener
+    extends ViewPager.SimpleOnPageChangeListener
+  {
+    /**
+     * Called when the pager selects a new page, whether the user swiped or a button moved it.
+     * Pages built off screen by the adapter do not reach here, so the counter follows the
+     * selected page only.
+     */
+    @Override
+    public void onPageSelected(int index)
+    {
+      updatePageIndicator(index);
+    }
+  }
+  
+  // Toggles the button bar and the page counter on a single tap
   class ShayariGestureListener
     extends GestureDetector.SimpleOnGestureListener
   {
     private void hideControls()
     {
-      // INVISIBLE, not GONE, so the bar keeps its space while hidden.
+      // INVISIBLE, not GONE, so the bar and the counter keep their space while hidden.
       controlsLayout.setVisibility(View.INVISIBLE);
+      pageIndicator.setVisibility(View.INVISIBLE);
     }
     
     private void showControls()
     {
       controlsLayout.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Both branches return false, so the tap is not reported as consumed. The flag and the bar's
-     * visibility change together, which keeps them in step.
+      pageIndicator.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Both branches return false, so the tap is not reported as consumed. The flag, the bar's
+     * visibility and the counter's visibility change together, which keeps them in step.
      */
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
